Once a comment thread is on screen, there is no single way to record that the user has posted or deleted one reply. The caller must restate the parent's pagination values, link the new reply, and move the "last reply" marker by hand, so a missed step leaves a wrong count or two replies marked last. Let a top-level comment take in one new reply or let go of one it holds, keeping count, link and marker consistent. Repeats and mismatched replies must change nothing, and the caller should learn whether anything changed. Existing setters must keep working.

The pagination state of a thread is spread over several Comment objects. A top-level comment carries hasMoreSubComment and subCommentCount, while each reply carries rootCommentId and isLastSubComment. The two existing setters, setMainCommentProps and setSubCommentProps, each write one half of that state on one object. That suits a freshly loaded page, where the caller already has every value to hand, and the header comment describes exactly that: callers fill these fields in after parsing.

It suits a single posted or deleted reply much less well. subCommentCount is a private var, so the only way to raise it by one is to read getSubCommentCount, add one, and pass the result back through setMainCommentProps together with an unchanged hasMoreSubComment. The reply then needs its own setSubCommentProps call, and the reply that used to be last must lose its flag. Nothing ties these three steps together. The feedback detail screen handles a successful result that is one Comment as well as one that is a page of them, and the single one is probably a comment the user has just sent, so this situation is likely to be real.

Take a root with id "c1" that was given setMainCommentProps(true, 3), whose last shown reply is "c4". The user posts "c9", and the caller does the obvious thing and calls setSubCommentProps("c1", true) on it. Under the present code, getSubCommentCount still returns 3, and both "c4" and "c9" have isLastSubComment set to true. With the new method, calling attachSubComment on "c1" with "c9" and "c4" gives a count of 4, clears the flag on "c4", and leaves "c9" linked to "c1" and marked last.

I put the operation on the top-level comment, because that object owns the private count and its id is the value the reply needs in rootCommentId. A plain public setter for the count would be smaller, but it would solve only one of the three steps and leave the link and the marker to each caller. Keeping a list of replies inside the comment would make the marker automatic, but it would also duplicate the list that the screen presumably keeps already. Passing in the one neighbouring reply is enough, and it may be null when no other reply is shown.

Deleting is the mirror image. detachSubComment takes the reply and the one shown just before it. If the deleted reply was last, the preceding one becomes last; if it was somewhere in the middle, the marker stays where it is. The reply's own link is then cleared through setSubCommentProps(null, false). Continuing the example, detaching "c9" with "c4" as its predecessor brings the count back to 3 and marks "c4" as last again.

The link doubles as protection against repeats. A reply whose rootCommentId is already set is refused by attachSubComment, so handling the same result twice cannot raise the count twice, and a reply that belongs to another root is not silently moved. After the detach above, a second detach of "c9" finds a null rootCommentId, returns false and leaves the count at 3. I also refuse to attach a top-level comment as a reply, or to attach anything to a comment that is itself a reply. Both methods return a Boolean, so the caller knows whether the rows need redrawing.

hasMoreSubComment deliberately stays untouched in both methods. Posting or deleting one reply says nothing about whether the server holds further pages. The count is floored at zero on detach, because setMainCommentProps accepts any number and a caller could have linked a reply without counting it. A later setMainCommentProps call still overwrites both values, so a freshly loaded page wins over local adjustments. If that page contains the reply the user just posted, the screen still has to avoid showing it twice; that concerns its list and not this model.

The existing setters keep their signatures and bodies, and the constructor parameters stay the same, so present callers are unaffected. Two comments do need attention. The one above getSubCommentCount says that the count changes only through setMainCommentProps, which stops being true, and the header should mention the new pair. I also want a short comment on rootCommentId, because its null state now carries meaning.

Tests should pin down the "c1" sequence: the count going from 3 to 4 and back to 3, with exactly one of "c4" and "c9" marked last at each step. They should also cover a repeated attach, a detach from the wrong root, a detach from the middle that leaves the marker alone, a null neighbour, and a detach at a count of 0 that stays at 0. In every case hasMoreSubComment should keep its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as read from JSON by Gson, plus mutable pagination fields that callers fill in
  * after parsing. setMainCommentProps fills hasMoreSubComment and subCommentCount for top-level
- * comments, and setSubCommentProps fills rootCommentId and isLastSubComment for replies. The
- * creation time is parsed lazily and then cached.
+ * comments, and setSubCommentProps fills rootCommentId and isLastSubComment for replies. Once a
+ * thread is loaded, attachSubComment and detachSubComment keep these fields consistent when a
+ * single reply is posted or deleted. The creation time is parsed lazily and then cached.
  */
 package com.peldelix.sdk.model
 
@@ -33,6 +34,8 @@
     var hasMoreSubComment: Boolean,
     private var subCommentCount: Int,
 
+    // Id of the top-level comment this reply is linked to, null while it is not linked.
+    // attachSubComment and detachSubComment rely on it to count a reply only once.
     var rootCommentId: String?,
     var isLastSubComment: Boolean
 ) {
@@ -55,7 +58,7 @@
 
     /**
      * The field is a private var, so outside code reads it here and changes it only through
-     * setMainCommentProps.
+     * setMainCommentProps, attachSubComment and detachSubComment.
      */
     fun getSubCommentCount(): Int = subCommentCount
 
@@ -74,10 +77,48 @@
     }
 
     /**
+     * Takes in a newly posted reply as the last one shown under this top-level comment and counts
+     * it. previousLast is the reply shown last until now, or null when there is none.
+     * hasMoreSubComment is left alone, because a new reply says nothing about further pages.
+     *
+     * Returns false and changes nothing when this is not a top-level comment, or when reply is one
+     * or is already linked to a root comment.
+     */
+    fun attachSubComment(reply: Comment, previousLast: Comment?): Boolean {
+        if (!isMainComment || reply.isMainComment || reply.rootCommentId != null) {
+            return false
+        }
+        previousLast?.isLastSubComment = false
+        reply.setSubCommentProps(id, true)
+        subCommentCount++
+        return true
+    }
+
+    /**
      * Links a reply to its root comment and flags whether it is the last one shown.
      */
     fun setSubCommentProps(rootCommentId: String?, isLastSubComment: Boolean) {
         this.rootCommentId = rootCommentId
         this.isLastSubComment = isLastSubComment
     }
+
+    /**
+     * Lets go of a deleted reply and stops counting it. preceding is the reply shown just before
+     * it, or null when there is none; it becomes the last one if the deleted reply was last.
+     * hasMoreSubComment is left alone, as in attachSubComment.
+     *
+     * Returns false and changes nothing when reply is not linked to this comment.
+     */
+    fun detachSubComment(reply: Comment, preceding: Comment?): Boolean {
+        if (reply.rootCommentId != id) {
+            return false
+        }
+        if (reply.isLastSubComment) {
+            preceding?.isLastSubComment = true
+        }
+        reply.setSubCommentProps(null, false)
+        // The count comes from callers, so it may not include every linked reply.
+        subCommentCount = (subCommentCount - 1).coerceAtLeast(0)
+        return true
+    }
 }
